The screen for choosing a circle type accepts a listener from whoever opens it, but picking a type never notifies that listener. An opener that passes a callback is silently ignored and has to find out about the choice some other way.

Picking either the plain type or a company should notify the opener once the choice is in the shared presenter, the screen has gone back and the type is flagged as changed. An opener that cares should also be able to learn which company was picked, or that none was. Existing openers must keep compiling, and passing no listener must stay harmless.

The fragment takes an OnGroupTypeSelectedListener in its constructor, and the comment there says plainly that the listener is only stored. Both places where the user makes a choice confirm it. The company row handler and the plain-type handler each set a group type and a company id on activityPresenter, call back(), then call setGroupTypeChange(true), and stop. The interface promises an onTypeSelected() that neither path reaches.

This matters because the parameter is in real use. CreateDoneFragment opens this screen with a lambda that calls its own onTypeSelected(), so it clearly expects to hear about the choice. Today that lambda is dead code. The opener probably picks the change up through the flag on the shared presenter, but a callback that is accepted and never fired misleads anyone reading either side.

Take a company row whose id is 42. Under the present lines the presenter gets group type 1 and company id 42, goes back, and has its change flag set, while the listener gets no call. Under the new lines the presenter sees the same four calls with the same values in the same order, and then the listener gets one call carrying that row's company. For the plain type the presenter still gets 0 and -1, and the listener gets one call with null in place of a company.

I want the opener to be able to learn which company was picked, since that is the one thing the bare onTypeSelected() cannot say. Adding a parameter to the existing method would break every lambda written with no arguments. A second abstract method would be just as bad, because the interface would stop being a functional one. So I add an overload as a default method that takes the company and simply forwards to onTypeSelected(). There is still exactly one abstract method, the existing lambda compiles as it stands, and an opener that wants the company overrides the overload.

The argument is the CheckOnceCompanyBean itself and not a pair of numbers. The row handler already has the bean in hand, so nothing has to be looked up, and the opener gets whatever else the bean carries. It also spares me from fixing a numeric type for the id in a public interface when the id only ever passes from getId() straight into setCompany_id. Null for the plain type is a natural reading, provided the interface documents it.

The last steps are now the same for both choices and one step longer, so I put them in one private method, finishSelection. The setters stay in the two handlers, because that is where the choices really differ. I considered moving everything into a single method that branches on whether the company is null, but then a null entry in the list would quietly be treated as the plain type. With the setters left in place, such an entry still fails on getId() as it does now.

Order deserves some care. I call the listener last, after back() and after setGroupTypeChange(true), so the opener finds the group type, the company id and the flag all in place if it reads them from the presenter. Calling it before back() would let the opener act while this screen is still in front, and calling it before the flag would expose a half-finished state. The existing sequence of presenter calls stays untouched.

The listener needs a null check even though the one known opener passes a lambda. Until now null has been harmless, because nothing ever dereferences the field, and turning it into a crash on the first tap would be a poor trade for a notification. The presenter check stays where it is in each handler, so with no shared presenter nothing happens and the listener is not told either. That is right, as no choice has been recorded.

One thing still has to be checked in CreateDoneFragment: its onTypeSelected() is about to run for the first time. If back() completes its transition later, that fragment's view may not be restored when the call arrives, and if the method repeats work that the change flag already triggers, the work could happen twice. Asking for the call is the purpose here, so I document the timing on the interface and leave the opener's method to be reviewed against it.

A test should use a mocked presenter and a recording listener. For a company row it should pin down the order of setGroup_type(1), setCompany_id with the row's id, back(), setGroupTypeChange(true) and then one listener call with that same bean. For the plain type it should expect 0, -1 and a null company. Two more cases are worth having: a lambda listener that receives exactly one onTypeSelected() through the default method, and a null listener with which both choices still complete. The comments that describe the listener as merely stored have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the type of circle being created: either the plain type, or a type tied to
  * one company from the list passed in. Either choice writes a group type and a company id into the
- * shared creation presenter, calls its back(), and then flags the type as changed. initView
+ * shared creation presenter, calls its back(), flags the type as changed, and then tells the
+ * opener's listener which company was picked, if any. initView
  * injects this fragment, sets the title on the shared presenter, and fills the company list only
  * when there are companies to show.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The shared creation presenter goes to the base class, which exposes it as activityPresenter.
-     * The listener is only stored here.
+     * The listener is called at the end of each pick, after the presenter has been updated. It may
+     * be null when the opener does not need to be told.
      */
     public SelectCircleTypeFragment(CircleChatCreatePresenter presenter,
                                     List<CheckOnceCompanyBean> dataList, OnGroupTypeSelectedListener typeSelectedListener) {
@@ -87,16 +89,31 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // A company row selects group type 1 with that row's id. Both values are set
-                    // before back() and the type-change flag. Nothing happens when there is no
-                    // shared presenter.
+                    // before finishSelection() goes back and tells the opener. Nothing happens
+                    // when there is no shared presenter.
                     if (activityPresenter != null) {
+                        CheckOnceCompanyBean company = dataList.get(position);
                         activityPresenter.setGroup_type(1);
-                        activityPresenter.setCompany_id(dataList.get(position).getId());
-                        activityPresenter.back();
-                        activityPresenter.setGroupTypeChange(true);
+                        activityPresenter.setCompany_id(company.getId());
+                        finishSelection(company);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a pick whose group type and company id are already in the shared presenter: goes back,
+     * flags the type as changed, and tells the opener last, so that the listener finds the
+     * presenter fully updated. The company is null for the plain type. Callers check that the
+     * shared presenter exists.
+     */
+    private void finishSelection(CheckOnceCompanyBean company) {
+        activityPresenter.back();
+        activityPresenter.setGroupTypeChange(true);
+
+        if (mTypeSelectedListener != null) {
+            mTypeSelectedListener.onTypeSelected(company);
         }
     }
 
@@ -133,12 +150,29 @@
         if (activityPresenter != null) {
             activityPresenter.setGroup_type(0);
             activityPresenter.setCompany_id(-1);
-            activityPresenter.back();
-            activityPresenter.setGroupTypeChange(true);
+            finishSelection(null);
         }
     }
 
+    /**
+     * Told about each pick after the shared presenter holds the new group type and company id, has
+     * been asked to go back, and has the type flagged as changed. The opener's own view may not be
+     * restored yet at that point.
+     */
     public interface OnGroupTypeSelectedListener {
+        /**
+         * A type was picked, whichever it was.
+         */
         void onTypeSelected();
+
+        /**
+         * The call this fragment makes. It passes on to {@link #onTypeSelected()} by default, so
+         * override it only when the picked company matters.
+         *
+         * @param company the picked company, or null when the plain type was picked
+         */
+        default void onTypeSelected(CheckOnceCompanyBean company) {
+            onTypeSelected();
+        }
     }
 }
